Every request for a PDF page starts drawing at once, however many pages are already being drawn. A burst of requests therefore makes them all compete until many run out of time together, and pages nobody waits for any more add to the load.

Only a limited number of pages should be drawn at the same time, by default one per available processor and adjustable on the provider like the timeout. Further requests wait their turn within their existing timeout. A page whose turn never came should show a "Rendering busy" image, not "Rendering timeout". Abandoned requests must not stay queued.

I start from what happens to a page today. getAspect hands a lambda to executor, and the lambda calls createImage straight away with fast set to false. The executor comes from Executors.newCachedThreadPool, which creates a new thread whenever no idle one is available. Nothing between the request and the drawing holds anything back, so the number of pages being drawn equals the number of requests in flight, plus whatever earlier requests left behind.

That remainder matters. When submit.get gives up after currentTimeout seconds, the code calls submit.cancel(true), which interrupts the worker but cannot force it to stop. The renderer bean is called pdfRendererPdfium, so the drawing is probably native work that takes no notice of an interrupt. I cannot confirm that from here and it should be checked, but the design ought to be right in either case. If the drawing does carry on, the caller already has its message image while the processor is still busy with a page nobody will see.

Take a machine with 8 processors and 40 requests arriving together, each with the default timeout of 20 seconds. Under the present lines 40 workers draw at once and each gets roughly a fifth of a processor. If a page needs 5 seconds of processor time, all 40 need about 25 seconds, so all of them can miss the limit and show "Rendering timeout", although the machine did 20 seconds of useful work on each core.

With a limit of 8, the same burst behaves differently. Eight pages draw and 32 wait. On the same rough arithmetic a group of eight finishes about every 5 seconds, so about three groups are clearly done inside 20 seconds and the fourth is on the edge. The last eight never start. Most callers get their page, and the rest get an answer no later than they would have today, apart from the drawing of the message itself.

The limiter I choose is a java.util.concurrent.Semaphore that the worker acquires before drawing and releases in a finally block. Acquiring inside the worker, not in the calling thread, keeps the timing simple: submit.get already measures from submission, so waiting and drawing share one budget without any subtraction of elapsed time. It also avoids a leak. If the caller took the permit and the task were cancelled before its body ran, no finally block would ever give the permit back.

Releasing only when createImage returns or throws is deliberate. A page whose caller has timed out but which is still drawing keeps its permit, because it is still using the machine. Releasing at the moment of the timeout would let abandoned drawings pile up beside new ones, which is the very load I want to bound. The price is that a drawing which never ends holds its place for good. That is a real trade-off, and I would rather have it surface as busy images than as a steadily growing number of stuck threads competing with everyone.

The obvious alternative is to replace the cached pool with a fixed one. It would bound the drawing too, but the pool is a static final field built when the class loads, while a limit that sits beside timeout is an ordinary property of the provider. A fixed pool also keeps cancelled tasks in its queue until a thread reaches them. With the semaphore, cancelling interrupts the waiting acquire and the worker leaves immediately. The waiting threads cost something, but each one has a caller behind it that is blocked as well.

I make the semaphore fair, so waiting pages are served in the order in which they began to wait. Without that, a newly arrived page could overtake one that has already used 18 of its 20 seconds, and under steady load the unlucky ones would be the ones to expire.

The two ways of running out of time deserve different images. "Rendering timeout" tells the reader that this page is slow, which is wrong for a page that was never touched. An AtomicBoolean, set just after the permit is obtained, tells them apart. I cancel first and read the flag afterwards. There is a small window in which a worker gets its permit just as the caller gives up; the worst result is the less fitting of two messages, or one page drawn for nobody, and the permit still comes back.

The message text currently sits inside createImage, chosen by the fast flag. createImage is protected, so a subclass may override it or call it, and its signature and meaning have to stay. I move the body into a private method that takes the message, with null meaning the page itself, and createImage passes either the timeout text or null. On an ordinary timeout getAspect still calls createImage with true, so an override keeps being used there. Only the busy case goes to the private method directly, since the boolean has no room for a third meaning.

The general catch block needs attention as well. If the wait is interrupted, the exception is wrapped and thrown, but the task is left alone. Today that merely wastes one drawing; with a queue it would leave a page waiting for a turn that nobody wants. Cancelling before the rethrow fixes it. For an exception that came out of createImage the future is already complete, so cancel does nothing and the caller receives the same wrapped exception as before.

For the default I take Runtime.availableProcessors, since drawing is probably bound by the processor and a fixed number would be wrong on most machines. The service configuration builds the provider with only its type, so that default is what takes effect there and the constructor has to stay as it is. The setter treats zero or a negative number as a request for the default, because a semaphore without permits would turn every page into a busy image after a full wait.

Changing the limit at runtime replaces the semaphore. Each task therefore captures the one it was submitted with in a local variable and releases that same one; otherwise a permit taken from the old semaphore could be returned to the new one and raise the limit permanently. The field is volatile so that request threads see the replacement. For a short while after a change, old and new tasks together can exceed the new limit, which I consider acceptable for a setting that is normally applied once at startup.

A test should use a subclass whose createImage blocks on a latch when fast is false. With the limit at 1 and two concurrent requests, it should show that only one drawing is entered, that the second is entered once the first is let go, and that a first caller whose time has expired still occupies the slot until its drawing ends. It should check that an expired request which had started goes through createImage with true while one that never started does not, and that a drawing which throws gives its slot back. An interrupted caller in the queue should never reach createImage, and setting the limit to 0 should read back as the processor count.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a PDF to image bytes for a rendering aspect. getAspect first works out the
  * page index, the timeout and the rendering parameters. It then runs createImage on a shared
- * cached thread pool. If the wait times out, the task is cancelled and createImage runs again in
- * the calling thread in fast mode, which draws a "Rendering timeout" message instead of the page.
+ * cached thread pool, where only a limited number of pages are drawn at once and the others wait
+ * for their turn. Waiting and drawing share the one timeout. If it runs out, the task is cancelled
+ * and the calling thread draws a message instead of the page: "Rendering timeout" (createImage in
+ * fast mode) when drawing had begun, "Rendering busy" when the page never got its turn.
  */
 package de.obvara.document.aspect.document.pdf.rendering;
 
@@ -25,8 +27,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,12 +51,31 @@
 
 	private static final int MAX_TIMEOUT = 60;
 
+	/**
+	 * Drawing a page keeps a processor busy, so by default there is one slot per processor.
+	 */
+	private static final int DEFAULT_MAX_CONCURRENT_RENDERINGS = Runtime
+			.getRuntime().availableProcessors();
+
+	private static final String MESSAGE_TIMEOUT = "Rendering timeout";
+
+	private static final String MESSAGE_BUSY = "Rendering busy";
+
 	private static final String PDF_RENDERER_NAME = "pdfRendererPdfium";
 
 	@Autowired
 	private ApplicationContext applicationContext;
 
 	private int timeout = 20;
+
+	private volatile int maxConcurrentRenderings = DEFAULT_MAX_CONCURRENT_RENDERINGS;
+
+	/**
+	 * One permit per page that may be drawn at the same time. The semaphore is fair, so waiting
+	 * pages get their turn in the order in which they began to wait.
+	 */
+	private volatile Semaphore renderingSlots = new Semaphore(
+			DEFAULT_MAX_CONCURRENT_RENDERINGS, true);
 
 	public DocumentRenderingAspectProvider(
 			@Autowired DocumentRenderingAspectType type) {
@@ -61,10 +84,19 @@
 
 	protected byte[] createImage(IDocument document, int index,
 			RenderingParameters renderParams, boolean fast) {
+		return drawImage(document, index, renderParams,
+				fast ? MESSAGE_TIMEOUT : null);
+	}
+
+	/**
+	 * Draws the given message in place of the page, or the page itself if the message is null.
+	 */
+	private byte[] drawImage(IDocument document, int index,
+			RenderingParameters renderParams, String message) {
 		IRenderer renderer = null;
 		try {
-			if (fast) {
-				renderer = new MessageRenderer("Rendering timeout",
+			if (message != null) {
+				renderer = new MessageRenderer(message,
 						(PDFDocument) document, index, renderParams);
 			} else {
 				// The renderer is a Spring bean fetched by name, with document, index and
@@ -125,13 +157,23 @@
 				? (RenderingParameters) oRenderingParameters
 				: new RenderingParameters();
 		
-		// in the rendering pool draw the given page and image with the given
-		// parameters
+		// in the rendering pool wait for a free slot, then draw the given page
+		// and image with the given parameters
+		// the task keeps its own reference, as the limit may change meanwhile
+		final Semaphore slots = renderingSlots;
+		final AtomicBoolean started = new AtomicBoolean(false);
 		final Future<byte[]> submit = executor.submit(() -> {
-			return createImage(document, index, renderingParameters, false);
+			slots.acquire();
+			try {
+				started.set(true);
+				return createImage(document, index, renderingParameters, false);
+			} finally {
+				// a cancelled rendering keeps its slot until it has really ended
+				slots.release();
+			}
 		});
-		// when timeout kicks in, cancel rendering and try again with
-		// fast: true
+		// when timeout kicks in, cancel waiting or rendering and draw a
+		// message instead
 		byte[] bs = null;
 		try {
 			bs = submit.get(currentTimeout, TimeUnit.SECONDS);
@@ -140,10 +182,18 @@
 			// cancel(true) interrupts the worker; the message image is then rendered in this
 			// thread with no time limit.
 			submit.cancel(true);
-			bs = createImage(document, index, renderingParameters, true);
+			if (started.get()) {
+				bs = createImage(document, index, renderingParameters, true);
+			} else {
+				// all slots were taken for the whole time
+				bs = drawImage(document, index, renderingParameters, MESSAGE_BUSY);
+			}
 		} catch (Exception e) {
 			// Other failures, such as an exception thrown inside createImage or an interrupted
 			// wait, are rewrapped by ExceptionTools.
+			// After an interrupted wait the page must not stay queued; a finished task is not
+			// affected by the cancel.
+			submit.cancel(true);
 			throw ExceptionTools.wrap(e);
 		}
 		aspect.setBytes(bs);
@@ -151,6 +201,24 @@
 		return aspect;
 	}
 
+	public int getMaxConcurrentRenderings() {
+		return maxConcurrentRenderings;
+	}
+
+	/**
+	 * Sets how many pages this provider draws at the same time. Zero or less selects the default,
+	 * the number of available processors. Pages already submitted still follow the former limit.
+	 */
+	public void setMaxConcurrentRenderings(int maxConcurrentRenderings) {
+		int limit = maxConcurrentRenderings;
+		if (limit <= 0) {
+			// correct
+			limit = DEFAULT_MAX_CONCURRENT_RENDERINGS;
+		}
+		this.maxConcurrentRenderings = limit;
+		this.renderingSlots = new Semaphore(limit, true);
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
